A long title in the top bar wraps onto a second line and further lines, because nothing limits it to one. The bar has a fixed height, so the wrapped text is squeezed or cut off and the title becomes hard to read. This is worst on narrow screens and when action items take up width.

The title should always stay on a single line and end in an ellipsis when it does not fit. Titles that fit today must look the same. There should also be a preview with a long title, so that this case can be checked by eye.

The title is a plain Text that receives the string, a start padding of 24.dp, a color and a style. It sets neither maxLines nor overflow, so the Compose defaults apply: the text may wrap, the number of lines is unlimited, and anything outside the bounds is clipped. Those defaults suit body text, but they do not suit a title inside a bar.

The small Material 3 top app bar keeps a fixed height and does not grow with its title. Once the title needs more lines than that height can hold, the surplus text has nowhere to go. How much of it remains readable depends on the line height of robotoMediumBlack and on the user's font scale, so even two lines may not fit for someone who uses large text. The width left for the title also shrinks with the navigation icon, the action items and the 24.dp padding, so a title that fits on one screen can wrap on another.

The fix is to set maxLines to 1 and overflow to TextOverflow.Ellipsis on that Text. Both are needed. With only maxLines, the default clipping would end the title abruptly, and a reader could take the shortened text for the whole title. The ellipsis shows that something is missing. TextOverflow needs an import; the rest is already available.

I considered a taller bar or a smaller font for long titles. A taller bar would shift the content below it depending on the title, and a shrinking font would make the style differ from screen to screen. Allowing two lines would only move the limit and would still fail at a large font scale. Shortening the string before it reaches the bar is worse still, because the right length depends on the measured width, which only layout knows. Limiting the Text itself keeps the decision where the width is known and leaves the parameters of BffTopBar as they are.

Two titles show the difference. "Preview Toolbar" takes one line at an ordinary width and font scale, so it looks the same under the present and the new lines. "Preview Toolbar with a title that is far too long to fit on one line", in a bar 320 dp wide, wraps today and spreads over several lines. With the new lines it stays on one line, is cut where the width runs out and ends in an ellipsis.

A few edge cases matter. An empty title still gives an empty Text. A title that contains a line break now shows only its first line, which follows from keeping the title on a single line; I expect such titles to be rare, but the screens that supply them still have to be checked. Accessibility does not suffer, because the semantics of a Compose Text hold the full string even when the drawn text is shortened, so a screen reader can still announce the whole title.

The existing preview uses only the short title, so it can never reveal this problem. I want a second preview with a long title, at a fixed width of 320 dp so that the overflow does not depend on the default preview device. It takes the same BffTopBarPreviewDataProvider, which shows the shortened title beside the icon of each presentation mode that the provider supplies. To avoid copying the Scaffold and the no-op ImageLoader, I move that body into a private composable that takes the title and the mode. BffTopBarPreview keeps its name, its parameter and its title. The comment at the top of the file speaks of a single preview, so it has to change as well.

A UI test should place a long title in a bar of limited width and check through the text layout result that the line count is 1 and that the text is ellipsized. A second case with a short title should check that it is not ellipsized. It is also worth checking that the semantics text of the long title equals the full string, since that is what keeps the shortened title accessible.

@@ -3,7 +3,9 @@
  * items. NavigationIcon picks an arrow or a close icon from the presentation mode when back
  * navigation is allowed, and otherwise shows the colored logo with no button. Each action item is
  * drawn by BffTopBarItem, which is told whether it is the final one and passes its click to
- * onItemClick. A preview builds the bar inside a Scaffold with a no-op ImageLoader.
+ * onItemClick. The title stays on one line and ends in an ellipsis when it does not fit. The
+ * previews build the bar inside a Scaffold with a no-op ImageLoader, one with a short title and
+ * one with a long title.
  */
 package nl.nu.android.ui.composable.toolbar.top
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,9 @@
                 text = title,
                 modifier = Modifier.padding(start = 24.dp),
                 color = titleColor,
+                // The bar does not grow with its title, so a title that wraps could be cut off.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.robotoMediumBlack
             )
         },
@@ -127,6 +133,35 @@
 @Preview
 @Composable
 fun BffTopBarPreview(@PreviewParameter(BffTopBarPreviewDataProvider::class) presentationMode: BffPresentationMode) {
+    BffTopBarPreviewScaffold(
+        title = "Preview Toolbar",
+        presentationMode = presentationMode
+    )
+}
+
+/**
+ * Shows a title that does not fit, which should stay on one line and end in an ellipsis. The fixed
+ * width keeps the overflow independent of the default preview device.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BffTopBarLongTitlePreview(
+    @PreviewParameter(BffTopBarPreviewDataProvider::class) presentationMode: BffPresentationMode
+) {
+    BffTopBarPreviewScaffold(
+        title = "Preview Toolbar with a title that is far too long to fit on one line",
+        presentationMode = presentationMode
+    )
+}
+
+/**
+ * The themed Scaffold that the previews share. Its ImageLoader never loads anything.
+ */
+@Composable
+private fun BffTopBarPreviewScaffold(
+    title: String,
+    presentationMode: BffPresentationMode
+) {
     NUnlTheme {
         Scaffold(
             topBar = {
@@ -139,7 +174,7 @@
                 }
 
                 BffTopBar(
-                    title = "Preview Toolbar",
+                    title = title,
                     canGoBack = true,
                     onBackClick = {},
                     imageLoader = imageLoader,
